The HTTP and HTTPS request paths in this class are two near-identical copies of the same long method. They differ only in the connection type and in the strict hostname verifier that the HTTPS copy sets. Any fix to header handling, POST bodies, gzip or cleanup has to be made twice, and the copies can drift apart without anyone noticing.

I want one request sequence shared by both schemes, with the HTTPS-only hostname step kept exactly as it is. Requests, responses and exceptions must stay the same for every caller.

Today `execute` looks at the `https` flag and calls either `executeHttp` or `executeHttps`. Both build a `URL`, open the connection and set the two timeouts. Both copy every header name through `Headers.getValue`, set the method and send the form body for POST, then read the status, headers and body into the instance fields. Each closes everything in its own `finally`. Apart from the local variable names, the only real difference is one call: the HTTPS method casts to `HttpsURLConnection` and calls `setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER)` before the timeouts. The rest is about eighty lines written twice, and the explanatory comments live mostly in the HTTP copy.

The duplication exists because the class holds one concern, "perform a request", in two places keyed on scheme. Yet `HttpsURLConnection` is a subclass of `HttpURLConnection`, so every call both paths make after opening is available on the base type. Only the hostname verifier needs the subclass. That points to pulling the scheme decision out into the one step that needs it, opening the connection, and running everything else once.

My plan has two parts. A private `openConnection` builds the `URL`, opens it and casts to `HttpURLConnection`. When `this.https` is true, it also casts to `HttpsURLConnection` and sets the same strict verifier. The former `executeHttp` becomes `executeRequest`, which gets its connection from `openConnection` and otherwise keeps its body as it is. `executeHttps` goes away entirely, and `execute` calls `executeRequest` without branching. Both methods are private, so no other class can be calling them.

I considered a different shape the code half-suggests: keep both methods and hand a shared helper the already-opened connection. That would still leave two entry points and two `finally` blocks deciding what to release. A single method that owns the connection from open to disconnect is simpler, and the cleanup order stays in one place.

I also considered skipping the flag and testing `instanceof HttpsURLConnection` on the opened connection. It would behave the same for normal URLs, because `detectScheme` sets `https` from the same URL string that `openConnection` opens. But the flag is the class's stated source of truth. The field comment says it is set only by `detectScheme`, so keying the verifier on it keeps that relationship explicit.

The order of operations on an HTTPS connection must not change. Before, the verifier was set right after `openConnection()` and before `setConnectTimeout`. In the new code `openConnection` sets it before returning, so it still comes before the timeouts, the headers and any call that connects. `URL.openConnection` does not connect, so setting the verifier there is as early as before. The scope is unchanged too: only that connection instance gets the verifier, and the process-wide default is left alone. I move that explanation from the old HTTPS body into the javadoc of `openConnection`.

Take a POST to an `https:` URL with params `{"name":"é"}` as an example. Today `execute` goes to `executeHttps`, which sets the strict verifier and the timeouts and copies the headers. It then sets Content-Type to `application/x-www-form-urlencoded`, writes `name=%C3%A9` with a Content-Length of 11, and reads the response. After the change, `execute` goes to `executeRequest`, `openConnection` sets the same verifier, and the remaining steps are the ones the HTTP copy already ran, which match the HTTPS copy call for call. The request on the wire and the resulting `HttpResponse2` are identical.

Now a GET to an `http:` URL. Today `executeHttp` runs and no verifier is involved. In the new code `this.https` is false, so `openConnection` never casts to `HttpsURLConnection` and just returns the plain connection. Nothing else differs. A plain HTTP connection therefore cannot hit a `ClassCastException`. An HTTPS URL yielding something other than an `HttpsURLConnection` would fail the cast exactly as the old explicit cast did.

Exceptions keep their paths. An unsupported method still throws `IllegalArgumentException` with the same "unsupported http method:" text, after opening but before anything is sent. The old HTTPS path ordered it the same way. A status of 400 or above still makes `getInputStream` throw out of `execute`. Failures while opening, writing or reading still pass through one `finally` that disconnects and closes the output and response streams, each in its own try. If `openConnection` itself throws, `urlConn` is still null, so the `finally` skips the disconnect just as it did when the open failed inside the old copies.

Several comments go stale and have to be fixed. The header comment at the top of the class says `execute` calls `executeHttp` or `executeHttps` according to the scheme flag. The `https` field comment says true sends the request through `executeHttps`. The comment in `execute` about the flag being fixed by `detectScheme` stays true, but it should add that only `openConnection` looks at the flag now. The HTTPS copy had a comment noting that an empty or missing parameter set sends no body. I keep that point beside the shared POST code and make it cover both schemes.

Imports stay as they are. `HttpsURLConnection` is still needed for the cast, `SSLSocketFactory` for the verifier, and `Iterator`, `GZIPInputStream`, `InputStream` and `OutputStream` are all still used by the shared method. `ConnectionBuilder` is untouched: `detectScheme`, `appendParams`, the 10000 ms timeout defaults and the exception messages are all outside this work. `TrustAllHostnameVerifier` holds a reference to an `HttpConnection` and probably uses only its public surface, which stays as it is.

A test should pin down that both schemes produce the same request. Against a local test server, a POST with `{"name":"é"}` should arrive with Content-Type `application/x-www-form-urlencoded`, Content-Length 11 and body `name=%C3%A9`. A GET with parameters should reach the server with them in the query string, and a gzip-encoded response should come back unzipped. For HTTPS, the connection passed through `openConnection` should carry `STRICT_HOSTNAME_VERIFIER`, while an `http:` URL should never be cast. A method such as `PUT` should throw `IllegalArgumentException` with the unchanged message for either scheme.

A 404 from either scheme should still surface as an exception from `execute`, not as an `HttpResponse2`. That behaviour comes from `getInputStream`, and the shared path keeps it unchanged for both.

After this, any later fix to the request sequence lands once and applies to both schemes. The one real scheme difference stays in a small method whose name says what it does.

@@ -2,8 +2,9 @@
  * Performs a single HTTP or HTTPS request with HttpURLConnection and packs the status code, the
  * fully read body and the response headers into an HttpResponse2. ConnectionBuilder checks the
  * URL, picks the scheme, appends form parameters to the URL for GET and fills in default timeouts.
- * execute then calls executeHttp or executeHttps according to that scheme flag. Both paths write
- * their results into this instance's response fields, which execute reads afterwards. POST
+ * execute then runs one shared request path; the scheme flag only decides whether the opened
+ * connection gets the strict hostname verifier. That path writes its results into this
+ * instance's response fields, which execute reads afterwards. POST
  * parameters go out as a form-encoded UTF-8 body.
  */
 package com.misaza.global.http;
@@ -31,7 +32,8 @@
     private int connectTimeout;
     private int readTimeout;
     /**
-     * Set only by ConnectionBuilder.detectScheme; true sends the request through executeHttps.
+     * Set only by ConnectionBuilder.detectScheme; true makes openConnection set the strict hostname
+     * verifier on the HttpsURLConnection it opens.
      */
     private boolean https;
     private Headers headers;
@@ -55,17 +57,32 @@
     }
 
     /**
+     * Opens the connection for this.url without connecting. For an https URL the opened connection
+     * is an HttpsURLConnection and gets the strict hostname verifier from the Apache HTTP classes;
+     * this applies to that connection only, and the process-wide default verifier stays as it is.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        URL requestUrl = new URL(this.url);
+        HttpURLConnection urlConn = (HttpURLConnection)requestUrl.openConnection();
+        if(this.https) {
+            ((HttpsURLConnection)urlConn).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        }
+
+        return urlConn;
+    }
+
+    /**
      * Opens the connection, applies headers and method, sends any POST body, and then reads the
-     * status, headers and body into this instance's fields. Exceptions from opening, writing or
-     * reading reach execute after the finally block has released the connection and streams.
-     */
-    private void executeHttp() throws Exception {
+     * status, headers and body into this instance's fields. Both schemes share this path. Exceptions
+     * from opening, writing or reading reach execute after the finally block has released the
+     * connection and streams.
+     */
+    private void executeRequest() throws Exception {
         HttpURLConnection urlConn = null;
         OutputStream os = null;
 
         try {
-            URL requestUrl = new URL(this.url);
-            urlConn = (HttpURLConnection)requestUrl.openConnection();
+            urlConn = this.openConnection();
             urlConn.setConnectTimeout(this.connectTimeout);
             urlConn.setReadTimeout(this.readTimeout);
             // Each header name is sent once, with all its values joined by ";" through
@@ -88,6 +105,7 @@
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);
                 urlConn.setUseCaches(false);
+                // For either scheme, an empty or missing parameter set sends no body at all.
                 if(this.params != null && this.params.getValues() != null && this.params.getValues().size() > 0) {
                     // toString form-encodes the pairs and Content-Length is the UTF-8 byte count.
                     // For example, {"name":"é"} gives "name=%C3%A9" and a length of 11.
@@ -152,96 +170,11 @@
 
     }
 
-    /**
-     * Follows the same sequence as executeHttp on an HttpsURLConnection, with hostname checking
-     * set on the connection first.
-     */
-    private void executeHttps() throws Exception {
-        HttpsURLConnection conn = null;
-        OutputStream os = null;
-
-        try {
-            URL requestUrl = new URL(this.url);
-            conn = (HttpsURLConnection)requestUrl.openConnection();
-            // Applies the strict hostname verifier from the Apache HTTP classes to this connection
-            // only; the process-wide default verifier stays as it is.
-            conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            conn.setConnectTimeout(this.connectTimeout);
-            conn.setReadTimeout(this.readTimeout);
-            if(this.headers != null && this.headers.getValues() != null) {
-                Iterator<String> keys = this.headers.getValues().keySet().iterator();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    conn.setRequestProperty(key, this.headers.getValue(key));
-                }
-            }
-
-            if(this.method.equalsIgnoreCase("POST")) {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // As on the HTTP path, an empty or missing parameter set sends no body at all.
-                if(this.params != null && this.params.getValues() != null && this.params.getValues().size() > 0) {
-                    byte[] bytes = this.params.toString().getBytes("UTF-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-                    os = conn.getOutputStream();
-                    os.write(bytes);
-                    os.flush();
-                }
-            } else if(this.method.equalsIgnoreCase("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + this.method);
-            }
-
-            this.responseCode = conn.getResponseCode();
-            this.responseStream = conn.getInputStream();
-            this.responseHeaders = (new Headers.HeadersBuilder()).addAll(conn.getHeaderFields()).build();
-            if(this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            this.responseBody = StreamUtils.readBytes(this.responseStream);
-        } finally {
-            if(conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    ;
-                }
-            }
-
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    ;
-                }
-            }
-
-            if(this.responseStream != null) {
-                try {
-                    this.responseStream.close();
-                } catch (Exception e) {
-                    ;
-                }
-            }
-
-        }
-
-    }
-
     public HttpResponse2 execute() throws Exception {
         // The https flag was fixed by detectScheme when the builder ran, so a URL with another
-        // scheme needs a new builder, as HttpClient2 creates for a redirect.
-        if(this.https) {
-            this.executeHttps();
-        } else {
-            this.executeHttp();
-        }
+        // scheme needs a new builder, as HttpClient2 creates for a redirect. Both schemes go
+        // through the same request path; only openConnection looks at the flag.
+        this.executeRequest();
 
         // Reached only when the request finished without an exception, so the status code, body
         // and headers have all been set.
